Long notification messages are cut to a single line in the system shade, and users have no way to read the rest before tapping, which also opens the record's link. Notifications built from stored records should expand to show their whole message text. Short or empty messages should look exactly as they do today, and the alarm flow should otherwise stay unchanged.

When the alarm broadcast arrives, the receiver takes the oldest unseen record, marks it seen and builds a notification from it. The message only reaches the builder through setContentText(n.message). With no style set, the platform's default template shows the content text on one line in both the collapsed and the expanded state. So a record whose message runs past roughly one line of the shade is shown with an ellipsis. The only way on from there is a tap, and a tap fires the broadcast that carries notification_link. A user who just wants to read the text ends up following the link, and the record is already flagged seen.

The fix that fits the builder already in use is NotificationCompat.BigTextStyle. It comes from the same androidx NotificationCompat class the file already imports, so no new import or dependency is needed. It keeps the collapsed view as it is, title plus one line, and shows the full text when the user expands the notification. I set the style's big content title to n.title so the expanded header matches the collapsed one. I considered InboxStyle, but it is meant for lists of separate lines, and a record holds a single message.

The style is applied only when n.message is non-null and its length is above zero. An empty or missing message then gets exactly the builder it gets today, with no style and no empty expanded area. I use length() rather than isEmpty() so the check works whether the field is a String or a plainer CharSequence. BigTextStyle accepts a null title, so a record without a title needs no extra guard. The new code sits inside the existing try block. Anything it throws is therefore handled the same way as the rest of the build, and it throws nothing the current catch would newly swallow. The pending intents, the record saving, the notification id handling and the color and sound choices stay as they are. The file's header comment describes what the posted notification contains, so it gets one sentence about the expandable text.

Take a record with title "Update" and a 300-character message. Today the shade shows "Update" over a single truncated line, and expanding shows nothing more. With the style, the collapsed view looks the same, and expanding shows all 300 characters under "Update". A record with the message "" produces the same builder as today, and setStyle is never called. Callers that send the bare broadcast to this receiver get the same single notification as before, now expandable when its message is non-empty.

A test should build a notification from a record with a long message and check that the built Notification's extras carry the big-text template and the full message as the big text. A second case with an empty message should check that no style is attached. A third should confirm that the content intent still carries notification_link and the delete intent still does not.

@@ -3,7 +3,8 @@
  * the broadcast arrives. The record is read with a DBFlow query, flagged seen and saved, and then
  * turned into a notification. Dismissing or tapping that notification sends a broadcast to
  * NotificationReceiver, and only the tap broadcast carries the record's link. Icon, color and
- * sound come from the shared SdkPreferences and Prefs singletons.
+ * sound come from the shared SdkPreferences and Prefs singletons. A non-empty message can be
+ * read in full by expanding the notification.
  */
 package lanvora.sdk.receivers;
 
@@ -67,6 +68,16 @@
                 notificationBuilder.setSmallIcon(SdkPreferences.instance.getNotificationIcon());
                 notificationBuilder.setContentTitle(n.title);
                 notificationBuilder.setContentText(n.message);
+                // The collapsed view cuts the message to one line, so a non-empty message is also
+                // given to a big-text style that shows all of it when the notification is expanded.
+                // An empty or missing message keeps the plain template.
+                if (n.message != null && n.message.length() > 0)
+                {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                    bigTextStyle.setBigContentTitle(n.title);
+                    bigTextStyle.bigText(n.message);
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
                 notificationBuilder.setAutoCancel(true);
                 // Dismissal sends the broadcast without extras, and a tap sends the one carrying
                 // notification_link.
